Parameter values are fetched only once, with a single PARAM_REQUEST_READ at the first getParameter() call for a name. If that call happens before the link is open, the request is silently dropped. If the request or its reply is lost, which can happen over UDP or a radio link, the parameter never gets a value and nothing asks again. After the flight controller reboots, the values we hold may be stale. Unanswered requests should be repeated for a limited number of tries. Every known parameter should be re-read when the flight controller comes back. Callers also need a way to tell whether a parameter's value has arrived yet.

Today getParameter() uses computeIfAbsent to create the Parameter, and on that first call it sends one PARAM_REQUEST_READ with paramIndex -1. The only thing that ever fills the value is the ParamValue branch of handle(), which writes lastValueS32 when the id is already in parameters. Nothing else touches it. The comment above getParameter even states the gap outright: a request made before the link opens is not sent. That is because send() drops the payload while connection is null, and connection stays null until the reader thread's open() returns. A screen that asks for its parameters during startup therefore usually gets nothing, permanently, because later calls find the entry and send nothing.

Even with the link open, one request is fragile. UDP datagrams get lost. Also, the flight controller may not be up yet when the GCS port opens: connection is non-null, but no heartbeat has arrived and nobody answers. Then there is the reconnect case. isConnected() goes false after 3 s without a heartbeat. When heartbeats resume, the autopilot may have rebooted and had its parameters changed, yet we keep showing the old lastValueS32 with no hint that it is stale.

I want the drone to own the bookkeeping of which parameters still lack an answer. A second map next to parameters, keyed by the same id, holds a small record for each pending request: when it was last sent and how many attempts it has used. An id enters the map when getParameter() first creates it. It leaves when a matching PARAM_VALUE from the flight controller arrives, so the ParamValue branch gains a remove right after it stores the bits. update() already runs repeatedly on one thread and already has a gated periodic action, the heartbeat, so it is the natural place to re-send. I add a retry pass just before connectionStatus is rewritten.

The retry pass does nothing unless connection is non-null and isConnected() is true. Attempts should not be spent while nobody is listening, and the first heartbeat is the sign that someone is. Because handle() runs earlier in the same update() and sets lastHeartbeatReceived, a request waiting since startup goes out in the very update that processes the first heartbeat. For each pending entry with attempts below PARAMETER_MAX_ATTEMPTS (10), and whose lastSent is at least PARAMETER_RETRY_MS (1000 ms) in the past, it sends again, stamps lastSent and bumps attempts. A fresh entry has lastSent 0, so it always qualifies on its first pass.

Why cap the attempts? A misspelled id, or one the firmware does not have, will never be answered. Without a cap we would send a request every second for as long as the app runs, and with many such ids that is steady noise on a low-bandwidth link. Ten tries at one second each covers any realistic packet loss. An exhausted entry stays in the map rather than being dropped, so isParameterPending() still reports that no value has arrived. Only its re-sending stops.

For reconnects, the Heartbeat branch now checks whether this heartbeat follows a silence. The test is lastHeartbeatReceived != 0 and now - lastHeartbeatReceived >= 3000, which matches the 3000 ms window that isConnected() uses. If so, every id in parameters gets a fresh pending record with zero attempts, and the retry pass re-reads them all. The very first heartbeat is excluded by the != 0 check. It needs no special treatment, because anything requested before it is already pending with attempts left. Re-marking also gives exhausted ids another ten tries, which is right: a rebooted autopilot may have loaded a firmware that knows the id.

I considered two simpler alternatives and rejected both. One keeps getParameter as it is and re-sends every request on each heartbeat tick. That would flood the link with requests for values we already hold. The other re-requests from getParameter() on every call. Callers probably call it often, perhaps every frame, so that would multiply traffic, and it still would not help a caller that asked once and cached the Parameter object. Tracking pending ids centrally avoids both.

getParameter() itself changes a little. It still creates the Parameter through computeIfAbsent and returns the same object on later calls. It now records the pending entry and sends immediately only when connection is non-null and isConnected() is true, through the same helper the retry pass uses, so the attempt is counted. When the link is open but no heartbeat has come yet, the request is deferred rather than fired into the void. That is a small, deliberate difference from today. The request carries the same targetSystem, targetComponent, paramId and paramIndex -1 as before.

Callers need a way to tell "no value yet" from "value is 0", so I expose isParameterPending(name). It is true from the first request until the value arrives, and again after a reconnect until the value is confirmed. It is false for names never requested, because those are not in the map. Parameter's set path probably sends PARAM_SET and relies on the echoed PARAM_VALUE. That reply simply removes nothing if the id is not pending, so it keeps working.

The threading assumptions stay the same as for parameters today. Both maps are plain HashMaps touched from handle(), update() and getParameter(). That is fine as long as getParameter is called from the thread that drives update(), which the update() comment already asks for. Inside the retry loop I only mutate the record objects, never the map, so iterating entrySet is safe. send() only enqueues on the executor and does not reenter either map.

Here is a worked case. getParameter("SYS_AUTOSTART") runs while connection is still null. Today send() drops the request, and the Parameter keeps its initial value forever. With the change, the entry is pending with lastSent 0 and attempts 0. Suppose the link opens and the first heartbeat is handled at now = 50000. isConnected() is true and 50000 - 0 >= 1000, so the request goes out with attempts 1. If no reply arrives, it goes out again at the first update with now >= 51000, and so on up to attempts 10. When a PARAM_VALUE with that id arrives, the value is stored and the entry is removed.

Here is a reconnect case. Heartbeats arrive at 60000 and then at 64000. Today the second one merely updates lastHeartbeatReceived and customMode. Now 64000 - 60000 = 4000 >= 3000, so every known parameter becomes pending again and is requested in that same update().

The comments need matching updates. The class header gets a line on repetition and the re-read after silence. The getParameter comment loses its claim that a request made before the link opens is not sent. The new constants and map get comments of their own.

A test should pin down several things: a request made before the link opens is sent once the first heartbeat is handled; sends stop after ten unanswered attempts spaced at least 1000 ms apart; a matching PARAM_VALUE clears the pending state; a PARAM_VALUE from another component does not; a heartbeat arriving 3000 ms or more after the previous one marks every known parameter pending with fresh attempts, while one 2999 ms later does not.

@@ -4,7 +4,9 @@
  * queue on the caller's thread, folds the messages into telemetry fields, sends a heartbeat about
  * once a second and rewrites connectionStatus. Outgoing payloads pass through a single-thread
  * executor, so callers never wait on I/O. Parameters are created on first request and filled from
- * PARAM_VALUE replies. Transports that work in chunks wrap themselves with connect().
+ * PARAM_VALUE replies; a request that goes unanswered is repeated about once a second, up to ten
+ * times, and every parameter is asked for again when the flight controller returns after silence.
+ * Transports that work in chunks wrap themselves with connect().
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -29,6 +31,13 @@
     static final int GCS_SYSTEM_ID = 255, GCS_COMPONENT_ID = 190;
     /** PX4 custom mode: main mode AUTO (4) in bits 16-23, sub mode MISSION (4) in bits 24-31. */
     static final long PX4_AUTO_MISSION = 0x04040000L;
+    /**
+     * An unanswered PARAM_REQUEST_READ is sent again after this many milliseconds, at most
+     * PARAMETER_MAX_ATTEMPTS times in all, so an id the flight controller lacks does not keep the
+     * link busy forever.
+     */
+    static final long PARAMETER_RETRY_MS = 1000;
+    static final int PARAMETER_MAX_ATTEMPTS = 10;
 
     /**
      * Rewritten on every update(), either with the reader's error or with the link name and its
@@ -81,6 +90,12 @@
      * updates.
      */
     private final HashMap<String, Parameter> parameters = new HashMap<>();
+    /**
+     * Ids from parameters whose value has not arrived since they were last (re)requested. An entry
+     * leaves when its PARAM_VALUE arrives; one that has used up its attempts stays, but is not sent
+     * again until the flight controller reconnects.
+     */
+    private final HashMap<String, PendingRequest> pendingParameters = new HashMap<>();
     /**
      * Written by the reader once open() returns and volatile so that update() and send() see it;
      * it is null until then.
@@ -157,6 +172,9 @@
             lastHeartbeatSent = now;
             send(Heartbeat.builder().type(MavType.MAV_TYPE_GCS).autopilot(MavAutopilot.MAV_AUTOPILOT_INVALID).mavlinkVersion(3).build());
         }
+        // Requests wait for a flight-controller heartbeat, so attempts are not spent while nothing
+        // is listening.
+        retryParameterRequests(now);
         connectionStatus = linkError != null ? linkError : linkName + (isConnected() ? ": connected" : ": waiting for the flight controller");
     }
 
@@ -186,6 +204,13 @@
         } else if (systemId != systemIdOfFlightController || componentId != componentIdOfFlightController) {
             return;
         } else if (payload instanceof Heartbeat heartbeat) {
+            // A heartbeat after 3 s of silence means the flight controller came back, possibly
+            // rebooted with other values, so every known parameter is asked for again.
+            if (lastHeartbeatReceived != 0 && now - lastHeartbeatReceived >= 3000) {
+                for (String name : parameters.keySet()) {
+                    pendingParameters.put(name, new PendingRequest());
+                }
+            }
             lastHeartbeatReceived = now;
             customMode = heartbeat.customMode();
         } else if (payload instanceof SysStatus status) {
@@ -224,6 +249,7 @@
             // The float field carries int32 bits, so the raw bit pattern is kept. For example, an
             // int 10 arrives as the float whose bits are 0x0000000A.
             parameters.get(value.paramId()).lastValueS32 = Float.floatToRawIntBits(value.paramValue());
+            pendingParameters.remove(value.paramId());
         }
     }
 
@@ -245,16 +271,56 @@
     }
 
     /**
-     * The first call for a name creates the Parameter and requests its value; index -1 means look
-     * up by id. Later calls return the same object and send no new request. A request made before
-     * the link opens is not sent.
+     * The first call for a name creates the Parameter and marks its value as pending; later calls
+     * return the same object. The request (index -1 means look up by id) goes out at once when the
+     * flight controller is connected, and otherwise from update() once its heartbeat arrives.
+     * Until a PARAM_VALUE answers it, update() repeats it every PARAMETER_RETRY_MS.
      */
     public Parameter getParameter(String name) {
         return parameters.computeIfAbsent(name, key -> {
-            send(ParamRequestRead.builder().targetSystem(systemIdOfFlightController).targetComponent(componentIdOfFlightController)
-                    .paramId(key).paramIndex(-1).build());
+            PendingRequest request = new PendingRequest();
+            pendingParameters.put(key, request);
+            if (connection != null && isConnected()) {
+                requestParameter(key, request, System.currentTimeMillis());
+            }
             return new Parameter(this, key);
         });
+    }
+
+    /**
+     * True from the first getParameter() for the name until its value arrives, and again after a
+     * reconnect until the value is confirmed. False for names never requested.
+     */
+    public boolean isParameterPending(String name) { return pendingParameters.containsKey(name); }
+
+    /**
+     * Sends PARAM_REQUEST_READ again for every pending id that has attempts left and whose last
+     * attempt is at least PARAMETER_RETRY_MS old. Does nothing while the flight controller is not
+     * connected.
+     */
+    private void retryParameterRequests(long now) {
+        if (connection == null || !isConnected()) {
+            return;
+        }
+        for (Map.Entry<String, PendingRequest> entry : pendingParameters.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (request.attempts < PARAMETER_MAX_ATTEMPTS && now - request.lastSent >= PARAMETER_RETRY_MS) {
+                requestParameter(entry.getKey(), request, now);
+            }
+        }
+    }
+
+    private void requestParameter(String name, PendingRequest request, long now) {
+        request.lastSent = now;
+        request.attempts++;
+        send(ParamRequestRead.builder().targetSystem(systemIdOfFlightController).targetComponent(componentIdOfFlightController)
+                .paramId(name).paramIndex(-1).build());
+    }
+
+    /** Bookkeeping for one unanswered parameter request; lastSent is 0 until the first attempt. */
+    private static class PendingRequest {
+        long lastSent;
+        int attempts;
     }
 
     /**
